Readers can only change the article text size one step of 2 at a time with the zoom buttons. Getting back to the normal size from 18 takes three taps. A size saved outside the expected steps cannot be stepped back at all, because the buttons save it unchanged. A quick way to return to the default size would help. It should be remembered for later articles, like the other zoom changes.

The text size lives in fontSize and is persisted under "articleFontSize" in the "AppPrefFile" preferences, with 12 as the default when nothing is stored. The two click listeners move it by one step of 2 within 10..18, commit it, and call refreshHeadlineData. Those listeners only react to the exact values 10, 12, 14, 16 and 18. Take a stored 13: the minus listener matches none of the checks, sets the minus button visible, and commits 13 again. The plus listener behaves the same way. The reader is stuck at that size. Even in the normal case, going from 18 back to 12 costs three taps. Each tap re-renders the whole template.

I want a long press on either zoom button to reset the size to the default of 12. Rewriting the ascending and descending step chains would be tempting, but their order is deliberate and documented. Touching them risks changing the single-step behaviour. A separate View.OnLongClickListener leaves both click paths exactly as they are. It also gives a direct escape from any odd stored value. I register the same listener on zoomMinusButton and zoomPlusButton in onCreate, right after the click listeners are set. The field is initialised at construction, so it exists by then.

The reset listener follows the same sequence as the click listeners: set fontSize, commit the preference, then re-render through refreshHeadlineData. It also calls zoomButtonSetVisibility rather than toggling buttons by hand. At 12 that helper shows both buttons, which is the right state after a reset from either limit. A short toast confirms the reset, because the change may be invisible while no article has loaded yet. In that case refreshHeadlineData does nothing when article is null, so the reset is only saved and applied on the next render. When the size is already 12, the listener does nothing: no write, no re-render, no toast. It still returns true so the press is consumed. Returning true also stops Android from firing the normal click after the long press, so a long press never resets and then steps.

Two examples. At a stored 18 the plus button is invisible. Today a long press on minus does nothing special and a tap gives 16. With the change, a long press on minus gives 12 and both buttons become visible. At a stored 13 a tap on either button still commits 13, as before. A long press now commits 12, and later taps step normally from there.

A test should cover three things. A long press at 18 stores 12 in "articleFontSize" and leaves both buttons visible. A long press at 12 leaves the stored value and the page untouched. A plain tap after a reset still moves by exactly one step, to 10 or 14.

@@ -127,6 +127,9 @@
 		this.zoomButtonSetVisibility();
 		this.zoomMinusButton.setOnClickListener(this.onClickMinusButtonListener);
 		this.zoomPlusButton.setOnClickListener(this.onClickPlusButtonListener);
+		// A long press on either button brings the text back to the default size.
+		this.zoomMinusButton.setOnLongClickListener(this.onLongClickZoomResetListener);
+		this.zoomPlusButton.setOnLongClickListener(this.onLongClickZoomResetListener);
 		final TextView titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText(getIntent().getStringExtra("title"));
 
@@ -254,6 +257,30 @@
 		}
 	};
 	
+	/**
+	 * Resets the text size to 12, the same default used when no preference is stored. It also
+	 * rescues a stored size that the step listeners cannot match. Returning true keeps the normal
+	 * click from firing after the long press.
+	 */
+	private View.OnLongClickListener onLongClickZoomResetListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			if (ArticleActivity.this.fontSize != 12) {
+				ArticleActivity.this.fontSize = 12;
+
+				final SharedPreferences settings = ArticleActivity.this.getSharedPreferences("AppPrefFile", MODE_PRIVATE);
+
+				settings.edit().putLong("articleFontSize", ArticleActivity.this.fontSize).commit();
+
+				ArticleActivity.this.zoomButtonSetVisibility();
+				ArticleActivity.this.refreshHeadlineData();
+
+				Toast.makeText(getApplicationContext(), "Taille du texte par défaut", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread's
 	 * looper. Messages sent from GetDataTask's background thread are therefore handled on the UI
